Award cards always show the whole description, however long it is. One award with a very long text can take up most of the list and push the others out of sight. A screen that shows awards should be able to ask for descriptions cut to a number of lines it chooses, ending in an ellipsis. Tapping a cut description should open it, and tapping it again should close it. An opened award should stay open while the list scrolls. Where nothing is cut, a tap should still count as a tap on the card. Screens that do not ask for this must look and behave as they do today.

When an award has a description, the bind code puts the full text into description_tv and makes the view visible; a null description sets it to GONE. Nothing there limits the height, so the adapter itself offers a screen no way to keep a card compact. A year and an issuer are short by nature, but a description is free text, so it is a field that can make a card grow without bound.

The wish is a per-screen choice, so it belongs with the other things a screen hands over when it builds the adapter. EditAwardsActivity and InstituteAwardsActivity both construct it with the present argument list, so that constructor has to stay and mean what it means now. I keep it and let it pass 0 to a fuller one that also takes the line count. I prefer this to a setter: a setter could be called after rows are already bound, and then switching the limit off again would need the view's earlier line settings restored on recycled rows. With a final field that question never comes up.

Zero or less means the new code is not entered at all. That matters because the item layout may set its own line limit on the description, which I would have to check. By touching neither the line limit, the ellipsis mode nor the click listener in that case, I leave whatever the layout says in force, and the description does not start swallowing taps on existing screens.

Rows are recycled, so the open or closed state cannot live in the view. I keep a set of opened awards in the adapter and apply the right line limit on every bind. Positions would be a poor key, since inserting or deleting an award shifts them and the wrong card would appear open. The model object itself is the better key, and I compare by identity so that two awards with the same contents open separately and a later change to a model's fields cannot lose its entry. The cost is that a removed award stays referenced until the adapter goes away, which is small. If a screen swaps in a new object after editing, that award simply starts closed.

The tap is the delicate part. The class comment says that for non-owners a tap on the card goes to onItemClicked, and a click listener on the description takes taps that would otherwise reach the card. So the handler only claims the tap when it has something to do: closing an opened text, or opening one whose last shown line really has an ellipsis. Otherwise it calls performClick on awards_ll, which runs the card's handler if one is attached and does nothing harmful if none is. The class comment needs a sentence about this, because its statement about card taps is no longer the full story.

Whether text is cut depends on width and font, so I ask the text view's Layout at the moment of the tap rather than guess from the string length during the bind. The Layout can be null before measuring, and in that case the tap goes to the card.

Take a description that wraps to ten lines. At present the card shows all ten. With a limit of 3 it shows three lines ending in an ellipsis, one tap shows all ten, and the next tap returns to three. A description of "Best coach" on one line looks the same either way under that limit, and tapping it is passed to the card. With the four-argument constructor the ten-line text is still set exactly as before.

A test should pin down that the old constructor leaves the description without a click listener from the adapter, that a cut text opens and closes on successive taps, and that a tap on an uncut text reaches onItemClicked for a non-owner. It should also open one award, bind the same holder to another and check that the second is closed, then bind the first again and find it open.

@@ -3,10 +3,14 @@
  * description, a pending-verification label and a circular image. The owner flag decides the click
  * wiring. For non-owners the options icon is hidden and a tap on the card goes to onItemClicked.
  * The options handler is attached on every row and reports onEditOptionClicked.
+ * A screen may ask for descriptions cut to a number of lines. A tap on a cut description then opens
+ * it, and a tap on an opened one closes it, instead of reaching the card.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AwardsAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +39,25 @@
     private ArrayList<AwardDetailsModel> mItems;
     private boolean isOwner;
     private ImageLoadingHelper mImageLoadingHelper;
+    // Lines shown of a closed description. With 0 or less the description view is left as it is.
+    private final int collapsedDescriptionLines;
+    // Awards whose description is opened, compared by identity so equal awards open separately.
+    private final Set<AwardDetailsModel> expandedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<AwardDetailsModel, Boolean>());
 
     public AwardsAdapter(Context mContext,
                          ItemClickListener listener,
                          ArrayList<AwardDetailsModel> mItems,
                          boolean isOwner) {
+        this(mContext, listener, mItems, isOwner, 0);
+    }
+
+    public AwardsAdapter(Context mContext,
+                         ItemClickListener listener,
+                         ArrayList<AwardDetailsModel> mItems,
+                         boolean isOwner,
+                         int collapsedDescriptionLines) {
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
         this.mContext = mContext;
         this.mItems = mItems;
         this.listener = listener;
@@ -73,6 +94,8 @@
         // Only a null description hides the view; an empty string still shows an empty line.
         if (model.getAward_description() != null) {
             holder.description_tv.setText("" + model.getAward_description());
+            if (collapsedDescriptionLines > 0)
+                bindCollapsibleDescription(holder, model);
             holder.description_tv.setVisibility(View.VISIBLE);
         } else
             holder.description_tv.setVisibility(View.GONE);
@@ -132,6 +155,30 @@
         return mItems.size();
     }
 
+    // Cuts the description unless its award is opened. A tap switches between the two, or goes on to
+    // the card when the whole text already fits.
+    private void bindCollapsibleDescription(final ViewHolder holder, final AwardDetailsModel model) {
+        final TextView descriptionTv = holder.description_tv;
+        descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionTv.setMaxLines(expandedAwards.contains(model)
+                ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        descriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Layout layout = descriptionTv.getLayout();
+                if (expandedAwards.remove(model)) {
+                    descriptionTv.setMaxLines(collapsedDescriptionLines);
+                } else if (layout != null && layout.getEllipsisCount(
+                        Math.min(layout.getLineCount(), collapsedDescriptionLines) - 1) > 0) {
+                    expandedAwards.add(model);
+                    descriptionTv.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    holder.awards_ll.performClick();
+                }
+            }
+        });
+    }
+
 
     public interface ItemClickListener {
 
